The card tests only exercise the path where every gating condition holds: the sword is ready, so its action is enabled and its cost is met. Nothing checks that a false enabling path disables the action and leaves the cost unmet, or that another reason can supply the tag. The condition tests also assert few false outcomes. Both gaps should be covered.

The card test builds one gear entry whose "ready" is true. Both the buy action's enabling condition and the cost's gate are "$.ready", so the test can only assert that action.enabled and costOk are true. The reason list holds "$.claimed" then "$.done". For the sword, "claimed" is false and "done" is true, so only the "Done!" reason is reached. If the factory ignored the enabling path, set costOk whenever a cost map exists, or hard-wired the second reason, that test would still pass. The condition test has the same bias. Most of its checks expect true, and its false cases cover only falsy values and a "!=" against equal text. No case has an "==" that fails, a negated truthy value, or an "&&" with one false side.

I want the opposite case pinned down without touching the existing sword card, whose exact assertions (six leftover properties, the action params text, the check pair) are already tuned. Adding a second gear entry would shift those indices and entangle the checks. A separate, small test that builds one card through the same list helper and screen helper stays independent. It uses layout "list", so it can also assert that the group does not report grid, the counterpart to the "grid" case. Its spec has no badge options, no duration, progress or check, and passes an empty list for the options and null for the rest, as the fallback test already does. The action group has empty params, no extra fields and confirm set to false. That lets the test check that confirm follows the spec rather than always being true.

For the item {'id':'w2','name':'Axe','ready':false,'cost':{'gold':'5'},'done':false,'claimed':true}, I expect these values. The id is "w2". Only Gold is listed in the cost, and its amount is not zero. costOk is false because "$.ready" is false. The tag is "Claimed", since that is the only reason whose path holds. The single action has id "buy", enabled false and confirm false. Because only one reason matches, the tag assertion holds whether the factory takes the first or the last match. The test therefore does not depend on an ordering that the existing tests never settle.

For the conditions, the same item map (state "ready", ok true, no false, obj an object) gives these results. "$.state == 'idle'" compares unequal text and is false. "!$.obj" negates a value the existing comments call true, so it is false. "$.ok && $.no" has a false right side and is false. These mirror the true cases already in the test ("$.state == 'ready' && $.ok", "$.no || $.obj"), so a matcher that wrongly returned true for any comparison or any conjunction would now fail.

No helper or production code changes. The empty params object is passed through json("{}") cast to ObjectNode, the way the existing test builds its params and maxFrom, so nothing new needs importing.

@@ -177,6 +177,30 @@
     }
 
     @Test
+    public void unmetConditionsDisableActionsAndLeaveCostUnmet() {
+        // The action and the cost are both gated on "$.ready", which is false here, and the
+        // action asks for no confirmation.
+        GroupSpec buy = new GroupSpec("buy", "Buy", (ObjectNode) json("{}"), "$.ready", false, new java.util.ArrayList<>(), null,
+                (ObjectNode) json("{}"));
+        FieldSpec gear = list("id", Collections.emptyList(), Arrays.asList(buy), new LinkSpec("cost", "$.ready"), null,
+                Arrays.asList(new Condition("$.claimed", "Claimed"), new Condition("$.done", "Done!")), null, null);
+        SectionGroup group = (SectionGroup) build("{'gear':[{'id':'w2','name':'Axe','ready':false,'cost':{'gold':'5'},"
+                + "'done':false,'claimed':true}]}", screen("list", Collections.singletonMap("gear", gear)), NONE).get(0);
+        // Layout "list" leaves grid false.
+        assertFalse(group.grid);
+        Item axe = (Item) group.items.get(0);
+        assertEquals("w2", axe.id);
+        assertEquals(1, axe.cost.size());
+        assertFalse(axe.costOk);
+        // Only "claimed" holds, so its reason gives the tag.
+        assertEquals("Claimed", axe.tag);
+        Record action = (Record) axe.actions.get(0);
+        assertEquals("buy", action.id);
+        assertFalse(action.enabled);
+        assertFalse(action.confirm);
+    }
+
+    @Test
     public void specKeysWhoseValueIsNoTextFallBackToTheDefaults() {
         // Title and subtitle keys point at an object and an array, so both fall back to "name" and
         // "desc".
@@ -249,6 +273,11 @@
         assertFalse(FieldRules.matches(item, "$.n || $.list || $.none || $.missing"));
         assertTrue(FieldRules.matches(item, "!$.no && !$.n"));
         assertTrue(FieldRules.matches(item, "literal"));
+        // A comparison with different text, a negated object and an && with one false side are
+        // all false.
+        assertFalse(FieldRules.matches(item, "$.state == 'idle'"));
+        assertFalse(FieldRules.matches(item, "!$.obj"));
+        assertFalse(FieldRules.matches(item, "$.ok && $.no"));
         // Nested paths and templates resolve against the item, a null result is dropped, and the
         // number 7 is kept as it is.
         Map<String, JsonNode> resolved = FieldRules.resolveAll((ObjectNode) json("{'a':'$.obj.k','b':'{state}!','c':'$.none','d':7}"), item);
